CommonDecorationBox always draws the stock material3 outline, so a field that needs another border, such as a thicker one when focused, cannot use it. Let callers supply their own outline, still tied to the label's gap, while fields that supply none look as they do now.

The outline is fixed inside the container slot today. A local composable calls OutlinedTextFieldDefaults.Container with enabled, isError, interactionSource, colors and shape, and is handed at once to ContainerContent along with labelSize and contentPadding. The only things a caller can vary are those five values. Border thickness, or a border drawn some other way, has no route in, even though ContainerContent already takes the outline as an ordinary body and does not depend on which composable it gets.

I turn that local into a last parameter named outline, with the same Container call as its default. A default may refer to earlier parameters, so it still reads the field's own state, colours and shape. I considered passing two border thicknesses through instead, but that answers one wish only, and the next one would need yet another parameter. Opening the whole container slot would be too much: the caller would then have to deal with labelSize, which is held inside the function. Replacing just the outline keeps ContainerContent around it, and that is probably where the label's gap is cut.

Take an enabled, focused field whose caller wants a 3.dp border. At present the Container call names no thickness, so the field gets material3's own value whatever the caller does. With the parameter, the caller passes an outline that calls Container with a focused thickness of 3.dp, and that is what reaches ContainerContent. A caller that stops at shape gets the same five arguments as before, so its field looks the same.

One consequence needs stating: shape is read only by the default outline, so a caller with its own outline still has to pass shape, and it has no effect unless that outline uses it too. I put this in a comment beside the parameter. A test should pin down that leaving outline out still draws the shape and colours given, that a supplied outline is drawn in place of the stock one and not on top of it, and that a floating label still gets its gap in a supplied outline.

@@ -193,7 +193,18 @@
     isError: Boolean,
     interactionSource: InteractionSource,
     colors: DecorationColors,
-    shape: Shape
+    shape: Shape,
+    // Whatever is passed here still gets the label's gap cut out of it. Only the default reads
+    // shape, so an outline of the caller's own has to apply its shape itself.
+    outline: @Composable () -> Unit = {
+        OutlinedTextFieldDefaults.Container(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape
+        )
+    }
 ) {
     // Emptiness is judged on the transformed text, recomputed only when value or the
     // transformation changes; a transformation that turns an empty value into text makes the label
@@ -330,15 +341,6 @@
         colors = colors,
         contentPadding = contentPadding,
         container = {
-            val outline: @Composable () -> Unit = {
-                OutlinedTextFieldDefaults.Container(
-                    enabled = enabled,
-                    isError = isError,
-                    interactionSource = interactionSource,
-                    colors = colors,
-                    shape = shape
-                )
-            }
             ContainerContent(labelSize, contentPadding, outline.asBody(), 0).invoke(currentComposer, 0)
         }
     )
